The transfer from BO into PON always opens with the same two search criteria: the login location's default store and an empty name row. Sites that regularly pick lines by brand, category or item must add those rows by hand for every transfer.

Let a site list further criteria in the client config under `transferFromBo.presetCriteria`, as comma-separated field names, each with an optional `=value`. They should follow the two existing criteria in the order listed. Unknown, repeated or already preset fields are ignored. Without the setting, the same two criteria must appear as today.

The hook `setupPreloadedCriteriaItems` decides what the user finds already filled in when searching for BO lines. Today its answer is fixed: a `storeId` criterion holding the default store of the login location, and a `name` criterion using LIKE with no value. Nothing a site can configure has any influence on it, so someone who always searches by brand has to build that row again for each transfer.

The means to do better are already at hand. The constructor receives a `Properties` object called `clientConfig`, but only forwards it to the parent. PON builds this action with its own `appConfig` in that position, so a setting placed there reaches this class without any change to the constructor's signature or to the way the action is installed.

The simplest alternative is to hard-code a few more rows, say brand and first category. I reject that because it changes the dialog for every site, including those content with two rows, and it only guesses at what each one wants. A new constructor argument is no better: the choice would then sit in PON's code rather than with the people who run the site.

So I read one key, `transferFromBo.presetCriteria`, holding comma-separated entries. The two existing presets already show the two useful shapes: one fixed to a value, one left blank for the user to fill. I follow them. A bare field name gives an empty LIKE row, just as `name` has, and `field=value` gives an equality criterion with that value.

Field names need some check, because a misspelt one would probably end up as a criterion on a property that the row type does not have. The keys of `setupLOVBeans` are field names by that method's own description, and a field with a lookup is the sort a user would want to preset. I therefore accept exactly those keys, minus `storeId`. That spares me a second list of allowed names that could drift from the first. I call the method only when the setting has content, so an unconfigured site builds no additional beans.

`storeId` is excluded because it already has its own criterion, derived from the location. Accepting it again would put two conditions on one column, and with different stores the search would probably find nothing. Replacing the location's default would be a separate decision about which store wins, and I leave that alone. `name` is not a lookup key, so it is refused without any special handling.

Take the setting `brandId, cat1Id=FOOD, brnadId`. Under the present code it has no effect and the hook returns two criteria, the store and the empty name. Under the new code it returns four: those two, then an empty LIKE on `brandId`, then `cat1Id` equal to `FOOD`. The misspelt `brnadId` is not among the accepted fields and is dropped, while the blanks after the commas disappear through trimming.

A second example covers repetition: `stkId,stkId=A1,storeId=S2`. Today that again changes nothing. In the new version the first `stkId` yields an empty LIKE row, the second is ignored because the field has already been used up, and `storeId=S2` is ignored because the field was withdrawn beforehand. The result is three criteria, with the store still the one looked up for the location. Removing each accepted name from the working set handles both unknown and repeated fields in one test.

Order deserves attention too. The criteria are gathered in a `HashSet`, which promises no iteration order, so a configured sequence would be lost before the parent ever received it. A `LinkedHashSet` keeps insertion order and still satisfies the declared `Set` return type. As a side effect, the store and name criteria now always come out in that order even without the setting; before, their order was simply unspecified. Whether the dialog displays rows in iteration order is up to the parent and still has to be checked.

The timing of the hook is the subtle part. The new field can only be assigned once the super constructor has returned, and the parent could in principle call the hook while it is still constructing. In that case the field is null, and I treat that as no setting, so construction goes through and the two standard criteria come back. The hook probably runs when the transfer is started, since that is when criteria are needed, but this must be confirmed: if the parent asks only during construction, the setting would have no effect.

I read the property inside the hook instead of parsing it once in the constructor. That keeps the constructor down to a single assignment, and a parsed list would face the same timing question anyway. It also means that a value changed in the same `Properties` object is picked up the next time the hook runs. The parsing covers a handful of short strings, so repeating it costs next to nothing.

The remaining edge cases follow from the format. An empty or blank setting counts as absent. Stray commas produce empty names, which are refused. `brandId=` with nothing behind the sign becomes an empty row instead of an equality with an empty string, which is what the writer most likely means. Only the first equals sign separates name from value, so `brandId=A=B` looks for `A=B`. A value cannot contain a comma, which I accept for short codes like these. Bad entries are skipped silently, because a typing mistake in a config file should not stop people from transferring documents; the class comment says so.

Two assumptions rest on the row type. I create every configured criterion with `String.class`, as the `name` criterion does, and I assume that each lookup key is a property the search can filter on. Both are likely for identifier fields, but keys such as `stkattr1Id` alongside `stkattr1` should be tried against real data before a site is told to use them.

A test should go through the public hook, since the parsing is private to the class. It should pin down that an absent or blank setting gives exactly the store and name criteria, that both entry shapes get the right operator and value, that the listed order survives, and that unknown, repeated and `storeId` entries add nothing. The comments change along with the behaviour: the hook no longer presets only two criteria, and the lookup map's comment has to say that its keys now also limit what can be preset, or someone could drop a lookup without realising that a configured row goes with it.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -31,17 +32,29 @@
 
 /**
  * Transfer action that copies lines from BO documents into a PON document.
+ *
+ * <p>A site can preset further search criteria through the client config key
+ * transferFromBo.presetCriteria. Its value is a comma-separated list of field names, each with an
+ * optional value, for example <code>brandId,cat1Id=FOOD</code>. A field without a value gives an
+ * empty row for the user to fill in. Entries that are unknown, repeated or already preset are
+ * ignored.
  */
 class TransferFromBoAction extends DefaultTransferAction {
     
     /**
-     * Presets two criteria. The first is storeId equal to the default store of the login location.
-     * The second is a name item using LIKE that is given no value here.
+     * Client config key that lists the additional search criteria to preset.
+     */
+    private static final String PRESET_CRITERIA_KEY = "transferFromBo.presetCriteria";
+    
+    /**
+     * Presets two fixed criteria, followed by those listed in the client config. The first is
+     * storeId equal to the default store of the login location. The second is a name item using
+     * LIKE that is given no value here. The set keeps this order.
      */
     @Override
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
         ApplicationHome applicationHome =  super.getApplicationHome();
-        Set<CriteriaItem> cis = new HashSet<CriteriaItem>();
+        Set<CriteriaItem> cis = new LinkedHashSet<CriteriaItem>();
         
         // The location comes from the application home's getLocId, not from a home variable.
         String storeId = EpbCommonQueryUtility.getDefaultStoreId(applicationHome.getLocId());
@@ -54,7 +67,50 @@
         nameCriteriaItem.setKeyWord(" LIKE ");
         cis.add(nameCriteriaItem);
         
+        cis.addAll(this.createConfiguredCriteriaItems());
+        
         return cis;
+    }
+    
+    /**
+     * Builds the criteria listed in the client config, in the order listed. The list is empty if
+     * the setting is absent or blank.
+     */
+    private List<CriteriaItem> createConfiguredCriteriaItems() {
+        List<CriteriaItem> items = new ArrayList<CriteriaItem>();
+        // The field is still null if the parent asks for the criteria while it is being built.
+        String setting = this.clientConfig == null ? null : this.clientConfig.getProperty(PRESET_CRITERIA_KEY);
+        if (setting == null || setting.trim().length() == 0) {
+            return items;
+        }
+        
+        // Only fields with a LOV bean can be preset, and storeId already has its own criterion.
+        Set<String> availableFields = new HashSet<String>(this.setupLOVBeans().keySet());
+        availableFields.remove("storeId");
+        for (String entry : setting.split(",")) {
+            int separatorIndex = entry.indexOf('=');
+            String fieldName = (separatorIndex < 0 ? entry : entry.substring(0, separatorIndex)).trim();
+            String value = separatorIndex < 0 ? "" : entry.substring(separatorIndex + 1).trim();
+            // remove returns false for an unknown field as well as for a repeated one.
+            if (availableFields.remove(fieldName)) {
+                items.add(this.createConfiguredCriteriaItem(fieldName, value));
+            }
+        }
+        return items;
+    }
+    
+    /**
+     * An empty value gives a LIKE item for the user to fill in, any other value an equality.
+     */
+    private CriteriaItem createConfiguredCriteriaItem(String fieldName, String value) {
+        CriteriaItem criteriaItem = new CriteriaItem(fieldName, String.class);
+        if (value.length() == 0) {
+            criteriaItem.setKeyWord(" LIKE ");
+        } else {
+            criteriaItem.setKeyWord("=");
+            criteriaItem.setValue(value);
+        }
+        return criteriaItem;
     }
     
     /**
@@ -90,7 +146,9 @@
     /**
      * Each key is a field name. stkattr1 to stkattr5 map to the DTLALL beans, while stkattr1Id to
      * stkattr5Id map to the plain STKATTR beans, so the two key sets must not be swapped. In a
-     * HashMap a repeated key would replace the earlier bean.
+     * HashMap a repeated key would replace the earlier bean. The keys other than storeId are also
+     * the fields that the client config may preset as search criteria, so removing one here
+     * disables its preset too.
      */
     @Override
     public Map<String, LOVBean> setupLOVBeans() {
@@ -135,11 +193,17 @@
      * MissingResourceException if no pon bundle is found, which makes construction fail.
      */
     private final ResourceBundle bundle = ResourceBundle.getBundle("pon", BundleControl.getAppBundleControl());
+    /**
+     * Read for the additional preset criteria each time they are set up. It is null until the super
+     * constructor has returned.
+     */
+    private final Properties clientConfig;
     
     public TransferFromBoAction(View compoundView, Properties clientConfig) {
         // The last two arguments name the source and target document types of the transfer, BO and
         // PON.
         super(compoundView, clientConfig, TrnFromBo.class, TrnFromBoDBT.class, "BO", "PON");
+        this.clientConfig = clientConfig;
         // Kept after super so that the label and security control are set on a fully built parent.
         this.postInit();
     }
